Alarms scheduled with a caller-supplied action cannot be cancelled. The repeating alarm, the exact alarm and the action-based delayed alarm can only be cancelled by cancelAlarm, and that works only when the action happens to equal the one mapped from the id. The midnight date-change alarm, for example, has no way to be stopped. Cancelling should also leave nothing behind when no alarm was registered. Callers need a public way to cancel an alarm by the action and id it was scheduled with. Schedule and cancel must always build the same broadcast, so the two cannot drift apart.

This class hands out one shared instance and has four ways to put an alarm into AlarmManager. scheduleAlarm maps a numeric id to an action through actionForId. scheduleAlarmAction, scheduleRepeatingAlarm and scheduleExactAlarm take the action string from the caller. Each method builds its own Intent aimed at DwAlarmReceiver, sets the action and asks PendingIntent.getBroadcast for a token, with the id as the request code. Only one cancel path exists. cancelAlarm rebuilds the intent from actionForId(pendingIntentId) and calls cancel on AlarmManager.

So only alarms whose action comes from actionForId can be cancelled. The scheduleAlarmAction javadoc documents this: cancelAlarm can only match an alarm "when that action equals the one actionForId gives for alarmId". In practice the app schedules an exact alarm with the action "com.syvadex.drivewise.date.change" and request code 3000 from two fragments. A call to cancelAlarm(context, 3000) falls into the default branch of actionForId and builds an intent with an empty action. That intent differs from the registered one, so nothing is cancelled. The repeating alarm is worse. Once scheduleRepeatingAlarm runs, it fires every millisInterval for the rest of the process and beyond, and no method in the class can stop it unless its action equals the one actionForId gives for its id.

There is a second, smaller weakness in the existing cancel. It asks getBroadcast for the token with flags 0. When no matching PendingIntent exists, that call creates one, and AlarmManager is then told to cancel a token that was never scheduled. For cancelAlarm(context, 1004) with no speed alarm pending, the current code leaves a fresh PendingIntent record for action "com.syvadex.drivewise.startminmovingspeed" and request code 1004 in the system and cancels nothing. It is harmless, but a cancel should not create state.

The intent construction is also written out five times. The request code, the component and the action together form the identity of the PendingIntent. If any one of those five copies diverged, for example by setting a category or a data URI on one side, a cancel would quietly stop matching. The flags are not part of the identity, so it is fine that scheduleAlarm passes 0 and the others pass FLAG_UPDATE_CURRENT.

My plan has three parts. A single private helper, alarmPendingIntent, takes the context, the action, the request code and the flags. It builds the DwAlarmReceiver intent with that action and returns getBroadcast's result. A second small private helper returns the AlarmManager from the context. Every schedule method and the cancel path go through these, so a schedule and a cancel for the same action and id provably describe the same token.

The new public method is cancelAlarmAction(context, action, alarmId). It looks the token up with FLAG_NO_CREATE. If the lookup returns null, no such alarm was registered and the method returns without creating anything. Otherwise it calls cancel on AlarmManager and then cancels the PendingIntent itself, so the record is dropped and not left lying around. cancelAlarm becomes a one-line delegation: it passes actionForId(pendingIntentId) and the id to cancelAlarmAction. Existing callers such as cancelAlarm(this, 1007) or cancelAlarm(activity, 1009) therefore keep their meaning. They cancel the alarm scheduled by scheduleAlarm with that id, and they still write the same "Alarm for ... cancelled" log line, which is emitted before the lookup exactly as today.

I considered other approaches. One was to widen actionForId so the date-change action gets an id mapping too. That fixes one action and ties every future caller-action alarm to a switch in this class. It also would not help callers who schedule the same action under several ids. Another was an overload of cancelAlarm taking a String. Name-wise that would collide in meaning with the id-based method, and it reads ambiguously next to scheduleAlarmAction. Pairing cancelAlarmAction with scheduleAlarmAction and the other action-taking methods follows the naming already in the file.

I also thought about a query method reporting whether an alarm is pending, since FLAG_NO_CREATE makes it easy. I left it out. A one-shot alarm's PendingIntent outlives the firing, so a non-null lookup does not mean the alarm is still due, and such a method would lie. Cancelling with pi.cancel() narrows the gap, but it does not close it for alarms that fired on their own.

The log line stays where it was. It is logged before the lookup, so it still appears even when nothing was registered, as it does today. I considered logging differently in the not-found case. That would change a text an existing path produces, and the task does not call for it.

Calling pi.cancel() after AlarmManager.cancel needs one check: the token must not be reused somewhere else. Every token here is created by this class for DwAlarmReceiver alone, so that holds. A later scheduleAlarm or scheduleExactAlarm with the same action and id simply creates a new token, since FLAG_UPDATE_CURRENT and flags 0 both create one when none exists.

The scheduling methods keep their behaviour exactly. scheduleAlarm still computes System.currentTimeMillis() + millis and uses RTC_WAKEUP with flags 0. scheduleAlarmAction does the same with FLAG_UPDATE_CURRENT. scheduleRepeatingAlarm still uses plain RTC with setRepeating. scheduleExactAlarm still hands triggerAtMillis to set unchanged. Each keeps its "Alarm for ... registered" log line. Only the place where the intent and manager come from changes. The scheduleAlarm comment about the empty action for unmapped ids still holds, because the action string is passed straight through the helper.

Several comments go stale and need mending. The class comment gains a sentence about cancelAlarmAction and the shared construction. The cancelAlarm javadoc must describe the lookup that creates nothing. scheduleAlarmAction's javadoc now points to cancelAlarmAction as the matching cancel. scheduleRepeatingAlarm's should say it repeats until cancelAlarmAction is called with the same action and id. The Intent import stays because the helper still builds the intent.

Two examples show the difference. First, with the date-change alarm scheduled, cancelAlarmAction(context, "com.syvadex.drivewise.date.change", 3000) finds the token and cancels both the alarm and the token. Before, no call could reach it. Second, cancelAlarm(context, 1004) with no alarm pending logs "Alarm for com.syvadex.drivewise.startminmovingspeed cancelled" and then returns on the null lookup. The current code would create a token and cancel nothing.

A test, probably with a shadowed AlarmManager, should pin down several things. Scheduling a repeating alarm and then calling cancelAlarmAction with the same action and id must leave no scheduled alarm. Calling it with a different action or a different id must leave the alarm in place. cancelAlarm on an id with nothing scheduled must leave getBroadcast with FLAG_NO_CREATE returning null afterwards. Finally, scheduleAlarm followed by cancelAlarm with the same id must still cancel it.

@@ -4,7 +4,9 @@
  * scheduleAlarm and cancelAlarm turn a numeric id into an action through actionForId and also use
  * the id as the PendingIntent request code, so a cancel matches the alarm only when it gets the
  * same id. The other scheduling methods take the action from the caller and pass
- * FLAG_UPDATE_CURRENT.
+ * FLAG_UPDATE_CURRENT; cancelAlarmAction cancels such an alarm when given the same action and id.
+ * Every method builds its broadcast through alarmPendingIntent, so a schedule and a cancel for the
+ * same action and id always describe the same PendingIntent.
  */
 package unnamed;
 
@@ -33,26 +35,39 @@
 	}
 
 	/**
+	 * Builds the broadcast that every alarm of this class delivers. The request code together with
+	 * the intent's action and component identifies the PendingIntent; flags are not part of that
+	 * identity. With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+	 */
+	private PendingIntent alarmPendingIntent(Context context, String action,
+			int requestCode, int flags) {
+		Intent alarmIntent = new Intent(context, DwAlarmReceiver.class);
+		alarmIntent.setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+				flags);
+	}
+
+	private AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
 	 * millis is a delay from now, not a wall-clock time: for example 60000 fires about one minute
 	 * after this call. RTC_WAKEUP wakes the device when the alarm is due.
 	 */
 	public void scheduleAlarm(Context context, int alarmId, long millis) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context, DwAlarmReceiver.class);
 		// Ids outside the mapped set give an empty action, which still becomes the intent's
 		// action.
 		String action = actionForId(alarmId);
-		alarmIntent.setAction(action);
 		if (DebugConfig.isLogEnabled) {
 			FileLogger.logInfo("AlarmManager", "Alarm for " + action
 					+ " registered");
 		}
 		// The request code and the intent's action and component together identify the
 		// PendingIntent, so scheduling the same id again replaces the earlier one-shot alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId,
-				alarmIntent, 0);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pi);
+		PendingIntent pi = alarmPendingIntent(context, action, alarmId, 0);
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + millis, pi);
 	}
 
 	/**
@@ -97,87 +112,84 @@
 	}
 
 	/**
-	 * Builds an intent equal to the one scheduleAlarm built for this id, with the same request
-	 * code, so the system finds the registered PendingIntent and cancels it.
+	 * Cancels the alarm scheduleAlarm registered for this id, using the same action from
+	 * actionForId and the same request code. When no such alarm exists nothing is created.
 	 */
 	public void cancelAlarm(Context context, int pendingIntentId) {
-		Intent alarmIntent = new Intent(context, DwAlarmReceiver.class);
-		String action = actionForId(pendingIntentId);
-		alarmIntent.setAction(action);
+		cancelAlarmAction(context, actionForId(pendingIntentId),
+				pendingIntentId);
+	}
 
+	/**
+	 * Cancels an alarm scheduled by any method of this class, given the action and id it was
+	 * scheduled with. The lookup uses FLAG_NO_CREATE, so when no such alarm was registered nothing
+	 * is created; when one exists it is removed from AlarmManager and the PendingIntent itself is
+	 * cancelled, so no stale record of it stays behind.
+	 */
+	public void cancelAlarmAction(Context context, String action, int alarmId) {
 		if (DebugConfig.isLogEnabled) {
 			FileLogger.logInfo("AlarmManager", "Alarm for " + action
 					+ " cancelled");
 		}
 
-		PendingIntent pi = PendingIntent.getBroadcast(context,
-				pendingIntentId, alarmIntent, 0);
-		AlarmManager alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		PendingIntent pi = alarmPendingIntent(context, action, alarmId,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		alarmManager(context).cancel(pi);
+		pi.cancel();
 	}
 
 	/**
 	 * Works like scheduleAlarm, with millis again a delay from now, but the caller supplies the
-	 * action directly, so cancelAlarm can only match it when that action equals the one
-	 * actionForId gives for alarmId.
+	 * action directly. cancelAlarmAction with the same action and id cancels it; cancelAlarm
+	 * matches it only when that action equals the one actionForId gives for alarmId.
 	 */
 	public void scheduleAlarmAction(Context context, String action,
 			int alarmId, long millis) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent alarmIntent = new Intent(context, DwAlarmReceiver.class);
-		alarmIntent.setAction(action);
 		if (DebugConfig.isLogEnabled) {
 			FileLogger.logInfo("AlarmManager", "Alarm for " + action
 					+ " registered");
 		}
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId,
-				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pi);
+		PendingIntent pi = alarmPendingIntent(context, action, alarmId,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + millis, pi);
 	}
 
 	/**
 	 * initialMillis is an absolute epoch time, passed unchanged. millisInterval is the repeat
 	 * period: for example 900000 repeats every 15 minutes. Plain RTC does not wake the device, so
-	 * a firing that falls due during sleep is delivered on the next wake.
+	 * a firing that falls due during sleep is delivered on the next wake. The alarm keeps
+	 * repeating until cancelAlarmAction is called with the same action and id.
 	 */
 	public void scheduleRepeatingAlarm(Context context, String action,
 			int alarmId, long initialMillis, long millisInterval) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent alarmIntent = new Intent(context, DwAlarmReceiver.class);
-		alarmIntent.setAction(action);
 		if (DebugConfig.isLogEnabled) {
 			FileLogger.logInfo("AlarmManager", "Alarm for " + action
 					+ " registered");
 		}
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId,
-				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.setRepeating(AlarmManager.RTC, initialMillis, millisInterval, pi);
+		PendingIntent pi = alarmPendingIntent(context, action, alarmId,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager(context).setRepeating(AlarmManager.RTC, initialMillis,
+				millisInterval, pi);
 	}
 
 	/**
 	 * triggerAtMillis is an absolute epoch time rather than a delay, and it is handed to set
-	 * unchanged.
+	 * unchanged. Scheduling the same action and id again replaces the pending trigger time, and
+	 * cancelAlarmAction with that action and id cancels it.
 	 */
 	public void scheduleExactAlarm(Context context, String action,
 			int alarmId, long triggerAtMillis) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent alarmIntent = new Intent(context, DwAlarmReceiver.class);
-		alarmIntent.setAction(action);
-
 		if (DebugConfig.isLogEnabled) {
 			FileLogger.logInfo("AlarmManager", "Alarm for " + action
 					+ " registered");
 		}
 
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId,
-				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		PendingIntent pi = alarmPendingIntent(context, action, alarmId,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 	}
 }
